The input page tests spell the same steps out by hand more than once. The two-click navigation to ADVANCED > Input is repeated in both tests. The conversion from the tuner's shown bits-per-second text to a byte rate sits inline in an expression. A raw MouseEvent is built and posted right in the middle of the configuration test. This makes the tests harder to read and means any further input page test would copy the same details again. The tests should read as the steps they check, with every assertion and wait kept exactly as strict as it is today.

Both tests reach the input page the same way. They call click("ADVANCED") and then click("Input"). The first test does it at the start. The second does it after switching the board to configuration 2. The pair means one thing, opening ADVANCED > Input, but it is written out twice. A third test that needs the page, for example one that checks another SDI panel, would copy it a third time.

The first test also packs a conversion into one long expression. It takes the tuner field's text, strips the commas, parses it as a long, divides by 8 and subtracts board.register("byte_rate_TUNER"). It stores the result in a variable named shown. That name is misleading, because the value is not what the page shows but the gap between the page and the register. The comment above it mixes two things: how the shown text becomes a byte rate, and why the assertion allows a delta of 1.

The second test builds a MouseEvent by hand inside a SwingUtilities.invokeLater lambda. It uses MOUSE_CLICKED, the current time, no modifiers, position 5,5, one click and no popup trigger. A comment explains that invokeLater returns at once so the test can wait for w200002. The how of posting a click and the why of not blocking sit inside the test body. The test itself is only about what the click writes to the board and how the page reacts.

I plan three small private helpers placed right after start(), so that each test body reads as the steps it checks. openInputPage() does the two clicks. shownByteRate(MbNumericRO) returns the field's text with the commas stripped, parsed and divided by 8, with a doc comment about the conversion. postClick(MbButtonModeSelection) posts the same MouseEvent through invokeLater and says in its doc comment that it returns straight away. The first test then reads offset = shownByteRate(tuner) minus the register and asserts 0 within 1. It keeps the existing example about the lost remainder next to the assertion, where the delta is decided. The second test calls postClick(itu) and keeps the remark about w200002 and register 0 of COMMON, since that is specific to this test.

I considered moving the navigation into ProgramTest, since every page test probably navigates somewhere. That would touch a shared base class for something only this class needs today, and "Input" is specific to this page. I also considered a general helper that takes the two button titles. That adds nothing over calling click twice. A page-named helper is what removes the repetition and makes the intent clear.

shownByteRate and postClick only use the argument's own methods and standard library classes, so they can be static. openInputPage calls the inherited click. That call already works from the instance test methods, so I make openInputPage an instance method, which works whether click is static or not. postClick takes MbButtonModeSelection rather than a general component. That keeps the signature tied to the one use here, and dispatchEvent and the component argument of MouseEvent accept it exactly as they do now. No new imports are needed. MouseEvent, SwingUtilities, MbNumericRO and MbButtonModeSelection are all imported already.

Nothing about behaviour changes. The same clicks happen in the same order. The same waits guard the tuner text and the checkbox. received("w00301") and received("w2000") are still compared to the same strings. The bypass read-back wait still requires the register to be 0, the box unticked and the background not yellow. The click is still posted without blocking, so received("w2000") still runs while the event thread handles the click. The delta in assertEquals stays at 1, so nothing is loosened.

Take a tuner field showing "8,000,007" with a register of 1000000. Today the inline expression gives 8000007 / 8 = 1000000, minus 1000000, so 0, and the assertion passes. With the helper, shownByteRate gives the same 1000000, offset is 0, and it passes. If the field showed "8,000,015", both versions give 1000001 and an offset of 1, still within the delta. "8,000,016" gives 1000002 and an offset of 2, which fails in both versions alike.

What the tests pin down stays the same. The tuner bitrate on the page matches the board's byte register times 8. Unticking the ASI 2 equaliser bypass writes w003010000 and reads back as unticked. Selecting the mode button whose actual mode value is 2 writes w200002, lights its on icon and brings the SDI 1 status panel onto the input page. The test methods keep their names and Order values, so the ordering that the file's header comment relies on still holds.

@@ -33,18 +33,39 @@
         startProgram();
     }
 
+    /** Opens ADVANCED > Input from wherever the program is. */
+    private void openInputPage() {
+        click("ADVANCED");
+        click("Input");
+    }
+
+    /**
+     * The byte rate a bitrate field shows: the commas are stripped and the shown bits per second
+     * divided by 8 to compare with the board's byte register. Integer division loses the remainder.
+     */
+    private static long shownByteRate(MbNumericRO field) {
+        return Long.parseLong(field.getField().getText().replace(",", "")) / 8;
+    }
+
+    /**
+     * Posts a single click on the button to the event thread. invokeLater returns at once, so the
+     * caller can go straight on to wait for what the click writes to the board.
+     */
+    private static void postClick(MbButtonModeSelection button) {
+        SwingUtilities.invokeLater(() -> button.dispatchEvent(
+                new MouseEvent(button, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
+    }
+
     @Test
     @Order(1)
     void showsTheInputsAndWritesTheEqualiserBypass() {
-        click("ADVANCED");
-        click("Input");
+        openInputPage();
         MbNumericRO tuner = find(MbNumericRO.class, n -> "byte_rate_TUNER".equals(n.getId()));
         waitFor("the tuner bitrate", () -> !tuner.getField().getText().isEmpty());
-        // The commas are stripped and the shown bits per second divided by 8 to compare with the
-        // board's byte register. Integer division loses the remainder, hence the delta of 1:
+        // The shown byte rate loses the remainder of the division by 8, hence the delta of 1:
         // 8,000,007 gives 1,000,000 against a register of 1,000,000.
-        long shown = Long.parseLong(tuner.getField().getText().replace(",", "")) / 8 - board.register("byte_rate_TUNER");
-        assertEquals(0, shown, 1, "the tuner bitrate is the board's (bytes/s x 8)");
+        long offset = shownByteRate(tuner) - board.register("byte_rate_TUNER");
+        assertEquals(0, offset, 1, "the tuner bitrate is the board's (bytes/s x 8)");
 
         MbCheckBox box = find(MbCheckBox.class, b -> "ASI 2 Equalizer Bypass".equals(b.getTitle()));
         waitFor("the board's bypass", () -> box.getCheckBox().isSelected());
@@ -60,15 +81,13 @@
     void configuration2ShowsTheSdiPanel() {
         click("Home Page");
         MbButtonModeSelection itu = find(MbButtonModeSelection.class, b -> b.getActualModeValue() == 2);
-        // invokeLater posts the click and returns at once, so the test goes straight on to wait
-        // for w200002, which sets register 0 of COMMON, the running configuration, to 2.
-        SwingUtilities.invokeLater(() -> itu.dispatchEvent(
-                new MouseEvent(itu, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
+        // The click is only posted, so the test goes straight on to wait for w200002, which sets
+        // register 0 of COMMON, the running configuration, to 2.
+        postClick(itu);
         assertEquals("w200002", received("w2000"));
         // The mode button shows its on icon once the board reports configuration 2.
         waitFor("configuration 2", () -> itu.getIcon() == itu.getIconOn());
-        click("ADVANCED");
-        click("Input");
+        openInputPage();
         find(MbPanStatSdi.class, p -> "SDI 1".equals(p.getBorderTitle()));
     }
 }
